The biometric login option can go stale. Once one lookup has found a usable binding, the option keeps being reported as locally supported for as long as the config object lives, even when a later lookup finds that biometrics is unavailable, the binding is gone or the biometric check no longer passes. The request then goes out without the last ssoid while the option is still offered.

Support should follow the most recent lookup: withdrawn when that lookup finds nothing usable, back when a later one succeeds. Before the first lookup it stays unsupported. Request parameters must not change, and the debug message for the unsupported case should fit the new meaning.

The local support answer rests on a single field, mLastSsoid. isLocalSupport returns false while that field is empty and true otherwise. The only writer is fillRequestParam, and it writes only inside the branch where the ssoid it has just worked out is non-empty. The field can therefore go from empty to filled, or from one ssoid to another, but never back to empty. The comment on the field says as much: never cleared.

That would be fine if a binding, once usable, stayed usable. The checks in fillRequestParam exist because it does not. Biometrics may stop being supported, getLastBindRecord may return null after an unbind, getBiometricApi may give back null, or checkBiometricChange may return something other than -1007. Each of these leaves the local ssoid empty, and each is then ignored as far as the stored value is concerned.

A concrete sequence shows it. Say the last record holds ssoid "1001" and the first call gets -1007. The field becomes "1001", lastBiometricsSsoid goes into the map with "1001", and isLocalSupport returns true. On a second call checkBiometricChange returns 0. The present lines leave ssoid at "", skip the final block, put nothing in the map, and mLastSsoid is still "1001". isLocalSupport keeps returning true, so the option is offered although the request built in that same call carries no ssoid for it.

With the behaviour I want, the first call gives exactly the same result. The second stores "", still puts nothing in the map, and isLocalSupport returns false. If a third call gets -1007 again, the field returns to "1001", the parameter is present and the option is back. The answer and the request then always describe the same lookup.

The smallest possible cure is to move the assignment in front of the emptiness check. That works, but the lookup is four nested conditions deep and reports its outcome through a variable that is preset to an empty string and overwritten in the innermost branch. Now that an empty outcome carries meaning of its own, I would rather have it stated at each point where it arises. So I turn the lookup into a private method, findUsableSsoid, which returns an empty string as soon as one check fails, and leave fillRequestParam with two jobs: remember the result, and pass on a non-empty one.

I also consider running the lookup from isLocalSupport itself, which would make it independent of any earlier call. I decide against it. It would bring a record query and a biometric check into a method that today only looks at a field, and it could report support before any request has been prepared, which is a different contract. False until the first fillRequestParam is the present behaviour, and I keep it.

Another option is to clear the field at the start of fillRequestParam and set it again on success. That opens a gap in which a concurrent reader sees no support although the binding is fine. Assigning the finished result once avoids the gap. The price is that an exception escaping from one of the checks leaves the earlier answer in place, as it does now; I do not introduce a catch for that, because nothing here suggests that these calls are expected to throw.

The request parameters are probably prepared on a worker thread while the list of options is built on the main one; that still has to be checked. Since the field now changes in both directions, a reader that misses a write could show an option that has just been withdrawn. I make the field volatile. isLocalSupport reads it only once, so there is no need for a lock.

The checks themselves keep their order, arguments and warnings. The support test comes first, then the last record of type "biometrics", then the manager, then checkBiometricChange with 15, and only -1007 adopts the bound ssoid. If the record's own ssoid is null or empty, the method passes that on, and TextUtils.isEmpty treats both alike in fillRequestParam and in isLocalSupport. The map is still touched only for a non-empty ssoid. I do not take an old lastBiometricsSsoid out of a map that a caller reuses, because today a call without a usable binding leaves the map alone, and that should hold.

Some wording has to follow. The debug message in isLocalSupport says that the last ssoid is null, which stops being accurate once an empty string can be stored, so it now speaks of the latest lookup. The comment on the field and the summary at the top both describe a value that stays once stored, and both need to describe one that is replaced on every call.

For callers, LoginRegisterConfigs and LocalSupportLoginTypeMgr each construct their own instance with the default constructor, and that keeps working. Since the field belongs to the instance, a lookup through one of them still does not influence the other. I leave that as it is: making the state static would change the answer for whichever instance has not run a lookup yet, and that goes beyond this problem.

A test should pin down the transitions more than the single calls. It should check that support is false on a fresh object, true after a lookup that yields -1007, false after a following lookup with any other result, and true again after a further success. The failing step should be repeated for each cause: biometrics unsupported, no record, and no manager. Every failing step should also assert that the map it was given is unchanged, and every successful one that lastBiometricsSsoid holds the bound ssoid.

@@ -1,8 +1,9 @@
 /*
  * Configures biometric login as a login option. fillRequestParam finds the last biometric binding
- * and, when it passes the device checks, stores its ssoid and adds it to the request parameters.
- * isLocalSupport then reports support only if such an ssoid has been stored. The other methods
- * supply the text and icon resource ids, the BIOMETRIC type id and BiometricLoginFragment.
+ * and, when it passes the device checks, adds its ssoid to the request parameters. The outcome of
+ * every lookup is remembered, and isLocalSupport reports support only if the latest one found a
+ * usable ssoid. The other methods supply the text and icon resource ids, the BIOMETRIC type id and
+ * BiometricLoginFragment.
  */
 package com.platform.account.sign.login.biometric.bean;
 
@@ -32,51 +33,56 @@
     private static final String TAG = "BiometricLoginLocalConfig";
 
     /**
-     * Set only by fillRequestParam and never cleared, so isLocalSupport returns false until
-     * fillRequestParam has stored a non-empty ssoid.
+     * Outcome of the latest lookup, replaced by every fillRequestParam call. It is empty when that
+     * lookup found no usable binding and null before the first call; isLocalSupport returns false
+     * in both cases. Volatile because the two methods may be called on different threads.
      */
-    private String mLastSsoid;
+    private volatile String mLastSsoid;
 
     @Override
     public boolean isLocalSupport(Context context) {
         if (TextUtils.isEmpty(mLastSsoid)) {
-            Logger2.debug(TAG, "isLocalSupport false: last ssoid is null");
+            Logger2.debug(TAG, "isLocalSupport false: no usable ssoid from latest lookup");
             return false;
         }
         return true;
     }
 
-    @Override
-    public void fillRequestParam(Context context, LoginRegisterSourceInfo sourceInfo, Map<String, Object> requestParams) {
-        // Stays empty unless every check passes: biometrics is supported, a last record of type
-        // "biometrics" exists, the manager is non-null, and checkBiometricChange returns -1007.
-        String ssoid = "";
+    /**
+     * Looks up the ssoid of the last biometric binding. The result is empty unless every check
+     * passes: biometrics is supported, a last record of type "biometrics" exists, the manager is
+     * non-null, and checkBiometricChange returns -1007.
+     */
+    private String findUsableSsoid(Context context) {
         //是否支持生物识别
         if (!BiometricValidateHelper.isSupportBiometric(context)) {
             Logger2.warn("AcBiometricRepo", "getLastBiometricLoginSSOID isSupportBiometric false");
-        } else {
-            //查询上次绑定记录
-            AcBiometricBindData bindData = AcBiometricDbManager.getLastBindRecord("biometrics");
-            if (bindData == null) {
-                Logger2.warn("AcBiometricRepo", "getLastBiometricLoginSSOID getLastBindRecord null");
-            } else {
-                //查询指纹是否已变更
-                BiometricManagerFactory biometricManagerFactory = BiometricManagerFactory.getInstance(context);
-                BiometricManager biometricManager = biometricManagerFactory.getBiometricApi();
-                if (biometricManager != null) {
-                    int iResult = biometricManager.checkBiometricChange(bindData.getSsoid(), 15);
-                    // Only the result -1007 adopts the bound ssoid; any other result leaves ssoid
-                    // empty.
-                    if (iResult == -1007) {
-                        ssoid = bindData.getSsoid();
-                    }
-                }
-            }
+            return "";
         }
-        // When no ssoid was found, nothing is added to requestParams and a previously stored
-        // mLastSsoid is kept.
+        //查询上次绑定记录
+        AcBiometricBindData bindData = AcBiometricDbManager.getLastBindRecord("biometrics");
+        if (bindData == null) {
+            Logger2.warn("AcBiometricRepo", "getLastBiometricLoginSSOID getLastBindRecord null");
+            return "";
+        }
+        //查询指纹是否已变更
+        BiometricManagerFactory biometricManagerFactory = BiometricManagerFactory.getInstance(context);
+        BiometricManager biometricManager = biometricManagerFactory.getBiometricApi();
+        if (biometricManager == null) {
+            return "";
+        }
+        int iResult = biometricManager.checkBiometricChange(bindData.getSsoid(), 15);
+        // Only the result -1007 adopts the bound ssoid.
+        return iResult == -1007 ? bindData.getSsoid() : "";
+    }
+
+    @Override
+    public void fillRequestParam(Context context, LoginRegisterSourceInfo sourceInfo, Map<String, Object> requestParams) {
+        String ssoid = findUsableSsoid(context);
+        // An empty result is stored as well, so that an option found earlier is withdrawn. In that
+        // case nothing is added to requestParams.
+        mLastSsoid = ssoid;
         if (!TextUtils.isEmpty(ssoid)) {
-            mLastSsoid = ssoid;
             requestParams.put("lastBiometricsSsoid", ssoid);
             Logger2.info(TAG, "fillRequestParam with last biometric login ssoid");
             Logger2.detail(TAG, "ssoid is " + ssoid, false);
